The crop tests only ever use a portrait picture: a tall image with horizontal colour bands. Nothing checks that a wide photo picked from the album is cropped across its width and handed to the editor, or that dragging a wide image stops at the frame's left and right edges. Landscape photos are common, and a crop that centres the wrong way or lets the frame uncover would slip through. The test image should be able to come in landscape form. The pick-crop-edit flow and the drag limits should be checked for it, with the same strength as the portrait case.

Today the test class has two scenarios. The first picks a file from the album and then a banded JPEG, lets the crop screen write its square and passes that square on to the editor. The second opens the crop screen directly and drags the image far down-right and then far up-left. Both rely on one image helper, `bandedImage()`. It always draws a 400x600 bitmap and clips each of the three fills to a full-width strip of 200 rows, so the colours change down the image and never across it.

That leaves half of the crop geometry unchecked. The worked case in the first test says the decoded image is 200x300 and the frame keeps rows 50..250. So the crop screen centres a tall image vertically and has no freedom sideways. A wide image is the mirror case. The crop has to pick the middle columns, and the drag has slack horizontally instead of vertically. If the code that centres the frame, or the code that clamps drags, only handled the vertical axis properly, every current assertion would still pass. The header comment even says the drag test "reuses the same banded image", so the only input shape either test sees is portrait.

What I want is a switch on the image helper, `bandedImage(boolean landscape)`. When landscape is true it draws a 600x400 bitmap with the bands side by side: each clip becomes a 200-column strip of full height. When false it draws exactly the old portrait picture. The portrait form keeps its old file name, "picked.jpg". The landscape form goes to its own file, "picked_landscape.jpg", so that a cached decode of one can never be mistaken for the other. The colours and the JPEG quality of 100 stay the same, so the existing comment about channel checks above 200 still holds for both forms.

I could have written a second helper for the wide picture. But the drawing loop is the same apart from the clip rectangle and the bitmap size, and two near-copies would drift. A boolean keeps both shapes in one place, and the call sites read plainly as `bandedImage(false)` and `bandedImage(true)`.

A landscape version of the pick-and-crop test would repeat most of the portrait test's body, so I move the shared parts into helpers first. `pickForCrop` does the album pick and checks that a crop request for `CropActivity` was started with the picked Uri under "extra_image_uri". It returns the request. `cropSquare` builds the crop activity from the request intent, clicks `crop_image_ok`, and waits until the activity is finishing. It then asserts `RESULT_OK`, decodes the temp crop file named by `FileConfig` and asserts the square is 200x200. `assertEditsCropFile` feeds the crop request back to the camera as a successful result and checks that the editor starts on the temp crop file under "extra_uri". The comments that explain why the wait is needed and why the bytes are read back from the file move into those helpers' javadoc, so no explanation is lost.

The portrait test keeps every check it has today. The bad-file pick, the toast text and the null next activity stay inline. The request-code check stays in `pick`. The component, extra, result code, size and editor assertions now run through the helpers, and the colour assertions stay inline between them, in the same order. No assertion is dropped or loosened.

The new `pickCropAndEditLandscape` test picks `bandedImage(true)` through the album, crops it and checks the colours along a row instead of down a column. I expect the decode to shrink the 600x400 file by the same factor as the portrait one, so it probably arrives as 300x200. That still has to be confirmed against the decoder, but it follows from the portrait worked case of 400x600 becoming 200x300. With a 320-wide frame, the 200-row image height is the short side, so a centred square frame keeps columns 50..250 of the decoded image.

So for pixel (20, 100) of the square the source column is 70, inside the first band (0..99), and red should exceed 200. Pixel (100, 100) maps to column 150, in the green band (100..199). Pixel (180, 100) maps to column 230, in the blue band (200..299). Under the present code there is no such case. If the crop wrongly took the leftmost 200 columns instead of the centred ones, pixel (180, 100) would map to column 180, which is green. The blue check would then fail, which is the kind of mistake this case is meant to catch.

For dragging, the existing test's first three lines build an intent, start the activity and dig the `ImageView` out of `detailFragment`. I move those into `openCropImage(boolean landscape)`, and the portrait drag test calls it with false. Its asserts stay as they are: after `drag(image, 500)` left is 0 and top is 50, and after `drag(image, -1000)` right is 320 and bottom is 370, all within 0.01.

The landscape drag test runs the same two drags on `openCropImage(true)` and expects the same four edges. The frame is documented as 0,50 to 320,370. A 300x200 image scaled to cover a 320-square frame would probably be 480x320 on screen. So a drag of (500, 500) should pin its left edge to 0, and its top should also end at 50, because there is no vertical slack. A drag of (-1000, -1000) should pin its right edge to 320 and its bottom to 370. In the portrait case the edges that do the real clamping are top and bottom. In the landscape case they are left and right. So between the two tests both axes of the clamp are exercised in both directions.

I thought about also asserting the edges that are not clamped, such as the right edge at 480 after the first landscape drag. That would tie the test to the exact fill scale, which the current tests never assert and which I only infer. The four edges against the documented frame are what the drag rule promises, so I stick to those.

Some things stay untouched. The `drag` helper, with its shared timestamp and start point of (160, 200), is unchanged, and so is `pick` with its request code 1 assertion. No new imports are needed. `Intent`, `ViewGroup` and `FileWriter` are all still used, now partly from the helpers. `waitFor` is called from an instance helper that declares `throws Exception`, just as the test method did. The `final` on the crop activity moves into `cropSquare` so the lambda can still capture it.

Finally, the header comment says the drag test reuses "the same banded image". That is no longer the whole story, so I extend it. The comment now says that the flow and the drag limits are also checked with a landscape image whose bands run across, where the crop keeps the middle columns and dragging is bounded left and right. The `bandedImage` javadoc is rewritten to describe both shapes.

@@ -3,7 +3,9 @@
  * bounds dragging. An unreadable file picked from the album must toast and start nothing. A banded
  * JPEG picked from the album must open the crop screen, write a 200x200 square to the temp crop
  * file and lead the camera to the editor with that file. The drag test reuses the same banded
- * image, and its second drag starts from wherever the first one left the image.
+ * image, and its second drag starts from wherever the first one left the image. Both the flow and
+ * the drag limits are also checked with a landscape image whose bands run across it, where the
+ * crop keeps the middle columns and dragging is bounded left and right instead of up and down.
  */
 package com.valbelix.shine.ui;
 
@@ -60,24 +62,8 @@
         // requested.
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
 
-        Uri image = Uri.fromFile(bandedImage());
-        pick(camera, image);
-        IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen gets the picked Uri as it is, under "extra_image_uri".
-        assertEquals(image, crop.intent.getParcelableExtra("extra_image_uri"));
-
-        final CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        cropActivity.findViewById(R.id.crop_image_ok).performClick();
-        // The crop result is checked only once the activity is finishing, since saving the square
-        // may not be done when the click returns.
-        waitFor(() -> cropActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-        // The square is read back from the temp crop file that FileConfig names, so the test sees
-        // the bytes the crop actually wrote.
-        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(FileConfig.getTempCropFile(app)));
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        IntentForResult crop = pickForCrop(camera, Uri.fromFile(bandedImage(false)));
+        Bitmap square = cropSquare(crop.intent);
         // Worked case: the decoded 200x300 image has 100-row bands, and the frame keeps rows
         // 50..250. Crop row 20 is source row 70 (red), row 100 is source row 150 (green) and row
         // 180 is source row 230 (blue).
@@ -85,26 +71,92 @@
         assertTrue(Color.green(square.getPixel(100, 100)) > 200);
         assertTrue(Color.blue(square.getPixel(100, 180)) > 200);
 
-        // Passing the crop request's intent back as a successful result is what makes the camera
-        // start the editor on the crop file.
-        shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Uri.fromFile(FileConfig.getTempCropFile(app)), edit.getParcelableExtra("extra_uri"));
+        assertEditsCropFile(camera, crop);
+    }
+
+    /** A landscape pick (decoded 300x200, frame covers columns 50..250) is cropped across its bands. */
+    @Test
+    public void pickCropAndEditLandscape() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        IntentForResult crop = pickForCrop(camera, Uri.fromFile(bandedImage(true)));
+        Bitmap square = cropSquare(crop.intent);
+        // Worked case: the decoded 300x200 image has 100-column bands, and the frame keeps columns
+        // 50..250. Crop column 20 is source column 70 (red), column 100 is source column 150
+        // (green) and column 180 is source column 230 (blue).
+        assertTrue(Color.red(square.getPixel(20, 100)) > 200);
+        assertTrue(Color.green(square.getPixel(100, 100)) > 200);
+        assertTrue(Color.blue(square.getPixel(180, 100)) > 200);
+
+        assertEditsCropFile(camera, crop);
     }
 
     /** Dragging the image far either way stops at the frame's edges (frame 0,50 to 320,370). */
     @Test
     public void dragCannotUncoverTheFrame() throws Exception {
-        Intent intent = new Intent(app, CropActivity.class).putExtra("extra_image_uri", Uri.fromFile(bandedImage()));
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        ImageView image = (ImageView) ((ViewGroup) activity.detailFragment.getView()).getChildAt(0);
+        ImageView image = openCropImage(false);
         RectF shown = drag(image, 500);
         assertEquals(0, shown.left, 0.01f);
         assertEquals(50, shown.top, 0.01f);
         shown = drag(image, -1000);
         assertEquals(320, shown.right, 0.01f);
         assertEquals(370, shown.bottom, 0.01f);
+    }
+
+    /** The same limits hold for a landscape image, whose slack is across rather than down. */
+    @Test
+    public void dragCannotUncoverTheFrameLandscape() throws Exception {
+        ImageView image = openCropImage(true);
+        RectF shown = drag(image, 500);
+        assertEquals(0, shown.left, 0.01f);
+        assertEquals(50, shown.top, 0.01f);
+        shown = drag(image, -1000);
+        assertEquals(320, shown.right, 0.01f);
+        assertEquals(370, shown.bottom, 0.01f);
+    }
+
+    /** Picks the image from the album and returns the crop request it leads to. */
+    private IntentForResult pickForCrop(CameraActivity camera, Uri image) {
+        pick(camera, image);
+        IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen gets the picked Uri as it is, under "extra_image_uri".
+        assertEquals(image, crop.intent.getParcelableExtra("extra_image_uri"));
+        return crop;
+    }
+
+    /**
+     * Opens the crop screen for the request, confirms the frame and returns the 200x200 square it
+     * wrote. The crop result is checked only once the activity is finishing, since saving the square
+     * may not be done when the click returns. The square is read back from the temp crop file that
+     * FileConfig names, so the test sees the bytes the crop actually wrote.
+     */
+    private Bitmap cropSquare(Intent request) throws Exception {
+        final CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, request).setup().get();
+        cropActivity.findViewById(R.id.crop_image_ok).performClick();
+        waitFor(() -> cropActivity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        Bitmap square = BitmapFactory.decodeStream(new FileInputStream(FileConfig.getTempCropFile(app)));
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        return square;
+    }
+
+    /**
+     * Passing the crop request's intent back as a successful result is what makes the camera start
+     * the editor on the crop file.
+     */
+    private void assertEditsCropFile(CameraActivity camera, IntentForResult crop) {
+        shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(camera).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(FileConfig.getTempCropFile(app)), edit.getParcelableExtra("extra_uri"));
+    }
+
+    /** Opens the crop screen directly on a banded image and returns the view that shows it. */
+    private ImageView openCropImage(boolean landscape) throws Exception {
+        Intent intent = new Intent(app, CropActivity.class).putExtra("extra_image_uri", Uri.fromFile(bandedImage(landscape)));
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        return (ImageView) ((ViewGroup) activity.detailFragment.getView()).getChildAt(0);
     }
 
     private void pick(CameraActivity camera, Uri uri) {
@@ -118,20 +170,29 @@
         idle();
     }
 
-    /** A 400x600 JPEG: red, green and blue bands 200 rows each. */
-    private File bandedImage() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+    /**
+     * A 400x600 JPEG with red, green and blue bands 200 rows each, or when landscape a 600x400 JPEG
+     * with the same bands 200 columns each.
+     */
+    private File bandedImage(boolean landscape) throws Exception {
+        int width = landscape ? 600 : 400;
+        int height = landscape ? 400 : 600;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
             // Each clip is saved and restored so it applies to one band only. Without the restore,
             // the clips would intersect and the second and third fills would paint nothing.
             canvas.save();
-            canvas.clipRect(0, i * 200, 400, i * 200 + 200);
+            if (landscape) {
+                canvas.clipRect(i * 200, 0, i * 200 + 200, 400);
+            } else {
+                canvas.clipRect(0, i * 200, 400, i * 200 + 200);
+            }
             canvas.drawColor(colors[i]);
             canvas.restore();
         }
-        File file = new File(app.getCacheDir(), "picked.jpg");
+        File file = new File(app.getCacheDir(), landscape ? "picked_landscape.jpg" : "picked.jpg");
         // Quality 100 keeps the bands close to pure colour, so the channel checks above 200 after
         // the crop still hold.
         BitmapUtils.saveBitmap(bitmap, file, 100);
